The highlighter test only checks a plain release version such as v1.0.0, and its token-walking loop is written inline, so every new highlighting case would have to copy the lexer setup. Versions in go.mod are often longer forms: pseudo-versions with a timestamp and commit hash, and "+incompatible" major versions. If the lexer split these at a dash or the plus sign, the highlighting would break up while the parser test kept passing. Highlighting checks should be cheap to write, so these version forms are pinned and later cases stay short.

The highlighter test builds a VgoSyntaxHighlighter, takes its highlighting lexer, and starts it on the fixed input "go 1.19\nrequire a v1.0.0 // c\n$". It then walks tokens until getTokenType returns null. For every key that getTokenHighlights returns, it appends the token text and then the key. The whole walk lives inside the test method. That input gives twelve entries: go with GO_KEYWORD, 1.19 with GO_VERSION, require with REQUIRE_KEYWORD, v1.0.0 with MODULE_VERSION, "// c" with COMMENT, and "$" with BAD_CHARACTER. Whitespace and the module path a add nothing.

The only version this ever shows the highlighter is v1.0.0. The parser test already uses richer forms, such as v0.0.0-20190101000000-abcdef123456 in a require block and v2.0.0+incompatible on the right of a replace. It checks that getModuleVersion returns those exact strings. That is a parser-level guarantee, though, and the highlighter has its own lexer. Nothing pins that the highlighting lexer keeps such a version as one token and gives it MODULE_VERSION. A lexer rule that stopped at the first dash or at the plus sign would show up only as broken coloring in the editor.

I want two things. The first is a helper that turns text into the same list of alternating token text and key, so a highlighting case is one assertEquals. The second is a new case that uses it for the two long version forms. The helper gets the loop exactly as it stands, so the existing expectations keep their meaning. A token with several keys still adds several pairs, and a token with none still adds nothing. I make it static next to find, because RulesTest already reaches into this class for find and may want the same for highlighting.

I considered just copying the loop into a second test method. But the lexer setup, the buffer subsequence and the double loop are the same each time, and only the input and expected list differ. Copying would double the code that can drift. Another option is a helper that returns a map from token text to key. That would lose token order and collapse repeated tokens like the two require keywords. I need both to tell one long version token from several short ones.

With the new helper, "require a v0.0.0-20190101000000-abcdef123456\nrequire b v2.0.0+incompatible // indirect\n" must give ten entries. In order: require with REQUIRE_KEYWORD, the whole pseudo-version with MODULE_VERSION, require with REQUIRE_KEYWORD again, v2.0.0+incompatible with MODULE_VERSION, and "// indirect" with COMMENT. The module paths a and b and the whitespace and newlines contribute nothing, by the same rule the existing test states for a. If the lexer split the pseudo-version at its dashes, the list would have extra pieces or lose the MODULE_VERSION pairing for the full text, and the assertion would fail and show the actual list.

I deliberately use two single-line requires and not a parenthesised block. The current test never shows what key, if any, the parentheses get, and I do not want the new case to depend on that guess. The indirect comment is included because it is the normal trailing comment in real go.mod files. It also checks that "+incompatible" does not pull the following comment into the version token.

The original test keeps its input and its expected list word for word. Its comment about the dollar sign and about whitespace and the path a having no keys stays in the test body, since the loop that comment described now lives in the helper. The helper's javadoc says that tokens without keys contribute nothing, so the rule stays written down. No imports change: Lexer, TextAttributesKey, ArrayList and List are already imported, and the new case uses only color keys the file already references.

Nothing in find changes, so RulesTest's calls with VgoModuleSpec, VgoReplaceDirective and PsiErrorElement behave as before. No existing assertion is loosened. The highlighter test checks the same twelve entries, now through the shared helper.

@@ -79,23 +79,25 @@
 
   @Test
   public void highlighterMapsKeywordsVersionsCommentsAndBadCharacters() {
-    Lexer lexer = new VgoSyntaxHighlighter().getHighlightingLexer();
-    // The input ends in a dollar sign, which must come out as a bad character.
-    lexer.start("go 1.19\nrequire a v1.0.0 // c\n$");
-    List<Object> highlighted = new ArrayList<>();
-    // Walks tokens until getTokenType returns null at the end of the buffer; whitespace and the
+    // The input ends in a dollar sign, which must come out as a bad character. Whitespace and the
     // module path a are expected to have no highlight keys, which is why the expected list skips
     // them.
-    for (; lexer.getTokenType() != null; lexer.advance()) {
-      // Every key returned for a token adds a pair to the list: the token text, then the key.
-      for (TextAttributesKey key : new VgoSyntaxHighlighter().getTokenHighlights(lexer.getTokenType())) {
-        highlighted.add(lexer.getBufferSequence().subSequence(lexer.getTokenStart(), lexer.getTokenEnd()).toString());
-        highlighted.add(key);
-      }
-    }
     assertEquals(List.of("go", VgoSyntaxHighlightingColors.GO_KEYWORD, "1.19", VgoSyntaxHighlightingColors.GO_VERSION,
                          "require", VgoSyntaxHighlightingColors.REQUIRE_KEYWORD, "v1.0.0", VgoSyntaxHighlightingColors.MODULE_VERSION,
-                         "// c", VgoSyntaxHighlightingColors.COMMENT, "$", VgoSyntaxHighlightingColors.BAD_CHARACTER), highlighted);
+                         "// c", VgoSyntaxHighlightingColors.COMMENT, "$", VgoSyntaxHighlightingColors.BAD_CHARACTER),
+                 highlights("go 1.19\nrequire a v1.0.0 // c\n$"));
+  }
+
+  @Test
+  public void highlighterKeepsPseudoAndIncompatibleVersionsWhole() {
+    // A pseudo-version and an incompatible major version must each come out as one module version
+    // token, not split at the dashes or the plus sign; the trailing comment stays its own token.
+    assertEquals(List.of("require", VgoSyntaxHighlightingColors.REQUIRE_KEYWORD,
+                         "v0.0.0-20190101000000-abcdef123456", VgoSyntaxHighlightingColors.MODULE_VERSION,
+                         "require", VgoSyntaxHighlightingColors.REQUIRE_KEYWORD,
+                         "v2.0.0+incompatible", VgoSyntaxHighlightingColors.MODULE_VERSION,
+                         "// indirect", VgoSyntaxHighlightingColors.COMMENT),
+                 highlights("require a v0.0.0-20190101000000-abcdef123456\nrequire b v2.0.0+incompatible // indirect\n"));
   }
 
   @Test
@@ -156,6 +158,25 @@
   }
 
   /**
+   * Runs the highlighting lexer over text and returns, in token order, the token text followed by
+   * the key for every key of every token; tokens without keys contribute nothing.
+   */
+  static List<Object> highlights(String text) {
+    Lexer lexer = new VgoSyntaxHighlighter().getHighlightingLexer();
+    lexer.start(text);
+    List<Object> highlighted = new ArrayList<>();
+    // Walks tokens until getTokenType returns null at the end of the buffer.
+    for (; lexer.getTokenType() != null; lexer.advance()) {
+      // Every key returned for a token adds a pair to the list: the token text, then the key.
+      for (TextAttributesKey key : new VgoSyntaxHighlighter().getTokenHighlights(lexer.getTokenType())) {
+        highlighted.add(lexer.getBufferSequence().subSequence(lexer.getTokenStart(), lexer.getTokenEnd()).toString());
+        highlighted.add(key);
+      }
+    }
+    return highlighted;
+  }
+
+  /**
    * Depth-first search that collects every descendant of the given class in document order; root
    * itself is never included, and a matching element is still searched for nested matches.
    */
